A statistics row gives each team's value and the combined total, but not how the total splits between the two teams. Anything drawing a comparison bar must do that division itself and handle a zero total. The row should provide each side's proportion, safely.

The bean stores homeScore and awayScore, turning null into 0, and sums them into totalScore. It stops there. A screen that wants to show how the two teams compare needs each score as a part of that total, and the bean offers only the raw numbers. Every consumer therefore has to divide for itself and remember that the total can be 0. With Float values, 0 divided by 0 gives NaN rather than an exception, so a forgotten check would probably show up only as a broken layout.

I want the two proportions to sit beside totalScore as homeShare and awayShare, filled in the init block straight after the sum. A getter that divides on each read would also work, but the total is already computed once at construction, and following that keeps all three derived values consistent with each other. The scores are public vars, so reassigning one later leaves the shares as they were, just as it already leaves totalScore. The shares get a private setter because nothing outside should supply them. The constructor keeps its signature, so the builder's call followed by apply still compiles, as do the adapter and view holder that receive the bean.

For home 3 and away 1, the present code gives a total of 4 and nothing more; the new code also gives shares of 0.75 and 0.25. For two nulls the total is 0, the division is skipped, and both shares keep their initial 0. I prefer that to an even 0.5 each, which would make a row with no data look like a tie with real counts. A drawing consumer can still choose to render two zero shares as an empty bar.

A test should pin down both of those inputs, plus one null against a positive value: null and 2 must give 0 and 1. A pair such as 1 and 2 should be compared with a small tolerance, since thirds are not exact in Float.

@@ -14,6 +14,17 @@
             = 0f
     var totalScore //总数
             = 0f
+
+    // Each side's part of totalScore, where 1 means the whole total. Both are 0 when totalScore
+    // is 0, so a row without data is not mistaken for a tie. Like totalScore, they are set once
+    // in init and do not follow later changes to the scores.
+    var homeShare //主队占比
+            = 0f
+        private set
+    var awayShare //客队占比
+            = 0f
+        private set
+
     var title: String? = null
     var position = 0
 
@@ -34,6 +45,12 @@
         awayScore = comeAwayScore ?: 0F
         // Example: home 3 and away 1 give a total of 4, and two nulls give 0.
         totalScore = homeScore + awayScore
+        // Example: home 3 and away 1 give shares of 0.75 and 0.25. Without the check, a total
+        // of 0 would make both shares NaN.
+        if (totalScore > 0F) {
+            homeShare = homeScore / totalScore
+            awayShare = awayScore / totalScore
+        }
         // A name not listed here leaves title null and position 0, the same position as
         // shotsOnGoal.
         when (field) {
